Collecting storage roots from /proc/mounts is much harder to follow than the job deserves. The reader is closed by hand in two separate places, each with its own null check and nested try, and the variable holding the current line is overwritten with the mount path, so that path also decides whether reading goes on. Please make this section short and obviously correct: the reader is always released, and reading ends only on the line itself, at end of file or at an empty line. The roots found and the tolerance of read failures should stay as they are.

The section opens /proc/mounts, walks it line by line and puts the second field of each matching line into set. That is a small job, yet most of the code around it is about closing the reader. bufferedReader starts as null outside the try, is assigned inside it, and is then closed in two places: once in a catch for Throwable that rethrows, and once after the whole statement for the normal path and for an already printed Exception. Both copies repeat the same null check and the same inner try that prints an IOException.

The loop has a subtler awkwardness. It is a do-while whose condition is that readLine is not empty, but inside the body readLine is reassigned to split[1] before being added. So after a matching line the condition tests the mount path and not the line that was read. It works because a mount path is normally not empty, but a reader has to notice the reuse and convince themselves of that. The do-while form also forces a null check into the filter, since the body runs once more after the last line.

Try-with-resources fits here exactly. The reader is declared in the try header, is closed on every way out, and needs no null state. I keep the existing catch for Exception with its printStackTrace, so a missing or unreadable /proc/mounts is still printed and set keeps whatever it held. An Error still passes through after the reader is closed, which is all the Throwable branch was for. Moving the two closes into a finally block would remove the duplication, but would keep the null variable and the nested try, so it is only half the improvement.

For the loop I read in the while condition and stop when TextUtils.isEmpty says so, which covers both null at end of file and an empty line. The null check in the filter then has no purpose. The check for a space goes as well: a line without a space splits into a single element, and the split.length >= 4 test already rejects it. The body adds split[1] directly and leaves readLine alone.

Take the line "/dev/block/vold/179:1 /storage/extSd vfat rw,uid=1000,gid=1015 0 0". Today readLine becomes "/storage/extSd", that value is added, and the loop goes on because the path is not empty. With the new lines "/storage/extSd" is added too, and the loop goes on because the next line read is not empty. A line such as "proc /proc proc rw 0 0" fails the uid test in both forms and adds nothing.

The one input that behaves differently is a matching line with two spaces after the device, such as "dev  /mnt/x vfat rw,uid=1000,gid=1015". There split[1] is the empty string; today it is added and reading stops, whereas now it is added and reading continues to the next line. Mount tables separate fields with one space, so I do not expect this on a device, and continuing is the sensible reading anyway. Close failures shift slightly too: one after a clean read is still caught and printed, while one that follows a read failure is attached to that failure as suppressed instead of being printed separately.

FileReader takes the path directly and decodes with the default charset, as InputStreamReader without a charset argument does, so it replaces the stream and reader pair. The imports for FileInputStream, InputStreamReader and IOException then go, and FileReader comes in. One thing still has to be checked: the project's minimum API level and build tools, because suppressed exceptions need API 19 at run time unless the build desugars try-with-resources, which current Android tooling does.

JunkScanner copies the returned set into an ArrayList, so it needs no change. The path is fixed in the code, so a unit test cannot easily feed in a sample table; on a device or emulator a test should pin down that every line with uid=1000 and gid=1015 and without asec contributes its second field. It is also worth confirming that a failure to open the file still yields the roots collected earlier.

@@ -14,9 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,42 +42,24 @@
                 set.add(path);
             }
         }
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/mounts"))));
-            // Collect mount points owned by uid 1000 / gid 1015, skipping asec mounts
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/mounts"))) {
+            // Collect mount points owned by uid 1000 / gid 1015, skipping asec mounts; reading
+            // ends at end of file or at the first empty line
             String readLine;
-            do {
-                readLine = bufferedReader.readLine();
-                if (readLine != null && readLine.contains("uid=1000") && readLine.contains("gid=1015") && !readLine.contains("asec") && readLine.contains(" ")) {
+            while (!TextUtils.isEmpty(readLine = bufferedReader.readLine())) {
+                if (readLine.contains("uid=1000")
+                        && readLine.contains("gid=1015")
+                        && !readLine.contains("asec")) {
                     // In /proc/mounts the second space-separated field is the mount point, so
                     // split[1] is what gets stored.
                     String[] split = readLine.split(" ");
                     if (split.length >= 4) {
-                        readLine = split[1];
-                        set.add(readLine);
+                        set.add(split[1]);
                     }
                 }
-            } while (!TextUtils.isEmpty(readLine));
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable t) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw t;
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         removeBlockedPath(set);
         return set;
